The four link tags (name link, title link and their two no-prefix forms) only produce output for controllable node values. When a tree node's value is a plain String, they leave the placeholder empty, so a template that lists such nodes as links shows blank entries although the text is at hand. A String node under any of these tags should show its text without an anchor, since it has no address to link to. The text should be HTML-encoded when the consumable asks for encoding. Output for controllable nodes must stay as it is.

The four link cases, NAMELINK, TITLELINK, NOPREFIXNAMELINK and NOPREFIXTITLELINK, all open with the same single test: is the node value a ControllableNodeValue. There is no other branch at that point, so a String value passes through the case without anything being set on the consumable. The class comment says what follows: any consumable still unconsumed at the end gets an empty string. A String node under a link tag therefore renders as nothing.

That is an odd result, because a String node does carry something to display. It is the one kind of value where no lookup is needed to find the label. The plain name and title tags probably already pass a String through, which I still want to confirm, and if so a template that switches from a name tag to a name link tag silently loses those entries. Nothing signals the loss either, since an empty string looks like a node with no name.

The existing cases already suggest the right answer. The comment above NAMELINK says that if the URL token is null, the bare name is used. A String node is the same situation taken one step further: there is a label and there is no target. Giving the bare text extends a rule the link cases already follow, and a template author who has seen an unlinked name in a list will not be surprised by an unlinked String.

I considered treating the String as an address and wrapping it in an anchor to itself. Nothing in these cases says that a String node holds a URL, and for ordinary text it would create links that go nowhere. I also considered one test ahead of the switch that handles String values for every tag. That would have to name the four link tags again to avoid touching the others, and it would split the handling of a tag between two places. A String branch at the top of each link case keeps each tag readable on its own.

Encoding needs a decision. In the link cases the label is encoded only when encode is set; the comment above NOPREFIXNAMELINK says exactly that about the name. I want String text under a link tag to follow the same flag, so that one list mixing both kinds of node is encoded consistently. Since four cases need the same small step, I put it in a static helper, getStringLinkText, next to the helper that supplies titles, and each case only passes the String and the encode flag to it.

Take a node whose value is the String "News" under NAMELINK, with encode set. Under the present lines the ControllableNodeValue test fails, nothing is set, and the final fallback leaves "". Under the new lines the String test matches first, the helper encodes the text, which has nothing in it to escape, and the consumable receives "News". The same node under TITLELINK or either no-prefix tag goes from "" to "News" in the same way, because no branch looks at a URL for a String.

A second input shows the flag at work. With the String "R&D" the present result is again "" whatever the flag says. With encode false the new result is "R&D" exactly as stored. With encode true it is whatever HTMLCodec.encode returns for that text, presumably "R&amp;D". The no-prefix tags give the same pair of results, as the always-encoded href mentioned in the NOPREFIXNAMELINK comment belongs to the controllable branch only.

The edge cases are few. A null node value fails the String test just as it fails the ControllableNodeValue test, so it still ends in the empty string. An empty String node now sets "" itself, which matches what the fallback gives. A controllable node fails the String test and reaches the same branch body as before, so its anchors and its bare-name fallback are untouched. Values of any other type still match neither test and stay blank.

For callers the shape does not change. MicroTemplate creates the binding through createOne and returns the result of consume, and neither signature is affected. The visible difference is that templates using link tags over String nodes start to show text where they showed a blank. That is the purpose, but a template that leaned on the blank would notice it. The class comment describes the link cases, so it should say what a String node gives, and the comment above NAMELINK should say it too.

A test should run a String node through each of the four tags and expect the bare text with no anchor, once with encode set and once without, using a text with an ampersand so the two results differ. It should also pin a controllable node with a name and a URL under NAMELINK, to show the anchor is unchanged, and a value that is neither type, to show it still comes out as an empty string.

@@ -4,8 +4,9 @@
  * the consumable is Encodable. It then switches on the tag's ConsumableType to set depth, tree
  * numbers, names, localized titles, URLs, identity data or ready-built anchor markup. The static
  * helpers getTextProviderTitle and getUrlToken supply titles and link targets to the title and
- * link cases. Any consumable still unconsumed at the end gets an empty string, and the returned
- * boolean is false only for a SearchResult under the IDREF tag.
+ * link cases. A plain String node has no link target, so the link cases set its text without an
+ * anchor, prepared by getStringLinkText. Any consumable still unconsumed at the end gets an empty
+ * string, and the returned boolean is false only for a SearchResult under the IDREF tag.
  */
 package com.selmevio.pluto.cmpnt.formatter;
 
@@ -262,9 +263,16 @@
 				break;
 				
 			// Builds an anchor from the node name and a URL token. If the token is null, the bare
-			// name is used. If the name is null, href stays empty but is still set.
+			// name is used. If the name is null, href stays empty but is still set. A plain String
+			// node has no URL at all, so its text is used without an anchor; the other link cases
+			// below do the same.
 			case NAMELINK:
-				if (nodeValue instanceof ControllableNodeValue) {
+				if (nodeValue instanceof String) {
+					String
+						text = getStringLinkText((String) nodeValue, encode);
+
+					m_consumable.setValue(text);
+				} else if (nodeValue instanceof ControllableNodeValue) {
 					String
 						href = "",
 						title = "";
@@ -296,7 +304,12 @@
 				break;
 
 			case TITLELINK:
-				if (nodeValue instanceof ControllableNodeValue) {
+				if (nodeValue instanceof String) {
+					String
+						text = getStringLinkText((String) nodeValue, encode);
+
+					m_consumable.setValue(text);
+				} else if (nodeValue instanceof ControllableNodeValue) {
 					String
 						href = "",
 						title = "";
@@ -347,7 +360,12 @@
 			// The no-prefix href is always HTML-encoded here, while the name is encoded only when
 			// encode is set.
 			case NOPREFIXNAMELINK:
-				if (nodeValue instanceof ControllableNodeValue) {
+				if (nodeValue instanceof String) {
+					String
+						text = getStringLinkText((String) nodeValue, encode);
+
+					m_consumable.setValue(text);
+				} else if (nodeValue instanceof ControllableNodeValue) {
 					String
 						href = "",
 						title = "";
@@ -383,7 +401,12 @@
 				break;
 			
 			case NOPREFIXTITLELINK:
-				if (nodeValue instanceof ControllableNodeValue) {
+				if (nodeValue instanceof String) {
+					String
+						text = getStringLinkText((String) nodeValue, encode);
+
+					m_consumable.setValue(text);
+				} else if (nodeValue instanceof ControllableNodeValue) {
 					String
 						href = "",
 						title = "";
@@ -485,6 +508,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the text that a link case shows for a plain String node. Such a node has no URL,
+	 * so the result never contains an anchor. The text is HTML-encoded when p_encode is true,
+	 * as the link cases do with the label of a ControllableNodeValue.
+	 */
+	static String getStringLinkText(String p_text, boolean p_encode) {
+		String
+			text = p_text;
+
+		if (p_encode) {
+			text = HTMLCodec.encode(text);
+		}
+
+		return text;
 	}
 
 	/**
